Every screen that uses the confirm dialog has to close it by hand after the confirm button, even when confirming should simply close it. Screens should be able to ask for the dialog to close itself on confirm. Existing calls must behave as they do today.

The inner listener built by the last showDialog overload is lopsided. Its onCancel closes the dialog through dismissDialog(context) when cancelable is set, and then tells the caller. Its onConfirm only forwards to the caller, so the dialog stays open and stays in the map until someone calls dismissDialog with the same Context. The search-history, talent-plan and JS-bridge screens each hold on to the manager and call dismissDialog themselves, probably right inside their onConfirm. That is repeated boilerplate for the common case where confirming should just close the dialog.

I considered changing the existing overload's behaviour, but that would silently alter every caller. Some callers probably keep the dialog open on purpose while they work. So I keep the current signature and have it delegate with false. A new overload takes a final boolean dismissOnConfirm just before the listener and becomes the one that does the work. Because the older overloads end up at the same place, nothing a caller passes today changes meaning. The file's header comment and the class Javadoc both say confirm never closes the dialog, so I adjust them as well. The header no longer speaks of "three" overloads.

In onConfirm I dismiss before forwarding, in the same order onCancel already uses. That order matters. If the caller's onConfirm opens another confirm dialog on the same Context, dismissing first means the new dialog is not torn down afterwards. If a caller passes true and still calls dismissDialog itself, that second call finds no entry, because remove returns null, and it does nothing.

Take cancelable true and dismissOnConfirm true, and press confirm. Today the dialog stays showing and dialogs still maps the Context to it, while listener.onConfirm runs. With the change, the dialog is dismissed, its entry is removed and then listener.onConfirm runs. With dismissOnConfirm false, or through any of the older overloads, confirm behaves exactly as it does now. A test should pin down three things. Confirm closes the dialog only when the flag is set. A dialog shown from inside onConfirm survives. A later dismissDialog call is harmless.

@@ -1,9 +1,9 @@
 /*
  * Keeps at most one confirm dialog per Context in a weak map, and showing a new one replaces any
- * earlier one. The three showDialog overloads funnel into the last one. It builds the dialog with
+ * earlier one. The showDialog overloads funnel into the last one. It builds the dialog with
  * an inner listener that closes it on cancel only when it is cancelable, and that forwards both
- * buttons to the caller's listener. Confirm never closes the dialog here, so the caller must
- * afterwards call dismissDialog with the same Context.
+ * buttons to the caller's listener. Confirm closes the dialog here only when dismissOnConfirm is
+ * set; otherwise the caller must afterwards call dismissDialog with the same Context.
  */
 package com.caldevio.kada.dialog;
 
@@ -18,7 +18,8 @@
 
 /**
  * The "confirm_dialog_manager" service: one confirm dialog (text, cancel and confirm buttons) per
- * screen. The listener hears both buttons; the screen dismisses the dialog through this manager.
+ * screen. The listener hears both buttons; the screen dismisses the dialog through this manager,
+ * unless it asked for the confirm button to close it.
  * A cancelable dialog also closes by itself on the cancel button and the back key.
  */
 public class ConfirmDialogManager {
@@ -52,6 +53,16 @@
     public void showDialog(final Context context, String content, int cancelResId, int confirmResId,
                            final boolean cancelable, int contentGravity,
                            final ConfirmDialog.OnConfirmDialogListener listener) {
+        showDialog(context, content, cancelResId, confirmResId, cancelable, contentGravity, false, listener);
+    }
+
+    /**
+     * Like the overload above; with dismissOnConfirm set, the confirm button also closes and forgets
+     * the dialog before the listener hears it, so the caller need not call dismissDialog.
+     */
+    public void showDialog(final Context context, String content, int cancelResId, int confirmResId,
+                           final boolean cancelable, int contentGravity, final boolean dismissOnConfirm,
+                           final ConfirmDialog.OnConfirmDialogListener listener) {
         // A null Context or an Activity that is already finishing gets no dialog and no map entry.
         if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
             return;
@@ -72,10 +83,13 @@
                     }
                 }
 
-                // Confirm only forwards to the listener; the dialog stays open until dismissDialog
-                // is called.
+                // Confirm closes the dialog only when dismissOnConfirm is set; otherwise it stays
+                // open until dismissDialog is called.
                 @Override
                 public void onConfirm() {
+                    if (dismissOnConfirm) {
+                        dismissDialog(context);
+                    }
                     if (listener != null) {
                         listener.onConfirm();
                     }
